Running ServiceUtil on its own does only one thing. It prints the digest of a single built-in sample string, then a fixed hex string, and it ignores any arguments. Anyone who wants to check a request token, encrypt a pin, or read back an encrypted value has to edit and recompile main.

The class should be usable from the command line:
- compute the digest of given text,
- check given text against an expected token the way the server does,
- encrypt text,
- decrypt Base64 text.

Bad input should print a short usage message. Running it with no arguments should behave exactly as it does now.

Today main is a fixed demonstration. Inside a try block it prints md5 of one long hard-coded string, then prints a literal 32-character hex string, presumably so the two can be compared by eye. The args parameter is never read. The class already holds everything a developer needs to debug a signed request: md5 builds the upper-case token, encryptPKCS7 turns a pin into Base64 ciphertext, and decryptPKCS7 reverses it. None of that can be reached from the command line without changing the source, which is the gap I want to close.

I want main to accept a small set of commands and keep the current output for the no-argument case. That case may be relied on as a quick smoke check, and the class header comment describes it. So the existing two println calls move, unchanged, into an args.length == 0 branch. Everything else goes through a dispatcher. The existing catch with printStackTrace stays as the one error path, which fits how the file already handles failures in main.

I put the dispatch in a separate static method, runCommand. It takes the argument array and returns the text to print, or null when the command name or the argument count is not recognised. main only decides between printing the result and printing usage. Because runCommand returns a String and does not write to System.out itself, a test can call it directly (it is package-private) and assert on the value. The alternative the code suggests is to grow main with more println calls inside the try. That would leave nothing testable short of capturing standard output.

The commands follow what the program actually does with these helpers. "md5 <text>" prints the digest. "encrypt <text>" and "decrypt <base64>" wrap the two PKCS7 helpers. "verify <text> <token>" covers what the point stub does: it rebuilds a string from the request, hashes it, and compares it with equals against the Token field. Verify computes the digest once. It returns "MATCH" when they are equal, and otherwise "MISMATCH " followed by the computed digest, so the user sees straight away what the token should have been.

Only the command name goes through getTrimStr and toLowerCase, so "MD5" and " md5" are accepted. The text arguments are passed through untouched on purpose. A token is the digest of an exact concatenation, and trimming or changing case would produce a digest the server never computes. For the same reason verify uses equals, not equalsIgnoreCase. The server compares exactly, and md5 always yields upper case. A lower-case expected token should therefore report a mismatch, which is exactly what would happen at the server.

Here are concrete values. md5("abc") is already pinned at 900150983CD24FB0D6963F7D28E17F72. Under the present lines, running with the arguments "md5 abc" ignores them and prints the sample digest and the fixed hex string. Under the new lines it prints 900150983CD24FB0D6963F7D28E17F72. "verify abc 900150983CD24FB0D6963F7D28E17F72" prints MATCH. "verify abc 900150983cd24fb0d6963f7d28e17f72" prints "MISMATCH 900150983CD24FB0D6963F7D28E17F72".

For encryption, "encrypt 246810" prints a Base64 string. The comment in encryptPKCS7 notes that a 6-byte pin pads to one 16-byte block, so that string is 24 characters. Feeding it to "decrypt" prints 246810 again. Both depend on PropBean.getAesKey returning a usable 16-byte key. That key is probably loaded from configuration, so a standalone run needs the same configuration the service uses. If it is missing, the existing catch prints the stack trace.

Error cases stay on existing paths as far as possible. With an unknown command, or a known command with the wrong number of arguments, runCommand returns null. main then calls printUsage, which writes a short synopsis to System.err, so standard output is left for results only. A malformed Base64 argument to decrypt makes the decoder throw IllegalArgumentException. decryptPKCS7 rethrows it unchanged, and main's catch prints it. A wrong ciphertext gives the prefixed BadPaddingException that the helper already builds. I am not adding System.exit codes. main has never signalled failure through an exit status, and keeping it a plain print tool matches the file.

Edge cases in the argument handling: args[0] is never null when launched from a shell. Even so, getTrimStr would map null to an empty string, which falls through to usage instead of throwing. "md5" with no text has length 1, so it gets usage, not a NullPointerException from md5. Extra trailing arguments also get usage, not silent truncation, because the counts are checked exactly.

The class header comment says main prints a sample digest and then a fixed hex string. After this work that is only true without arguments, so the comment has to say so and list the commands. runCommand gets a short Javadoc that states the null-return contract. The other helpers are untouched. md5, encryptPKCS7, decryptPKCS7, isEmpty and getTrimStr keep their signatures and behaviour, so PointService, the stub server and the existing tests compile and behave as before.

Tests should pin the contract of runCommand:
- "md5 abc" returns the known digest.
- verify returns MATCH for the upper-case token and "MISMATCH " plus the digest for a lower-case one.
- An unknown command, or a wrong argument count, returns null.
- The command name is matched case-insensitively.
- Encrypting and then decrypting "246810" through runCommand returns "246810", mirroring the existing round-trip test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building signed requests: null-safe trimming and blank checks, an upper-case
  * hex MD5 digest, and AES/CBC/PKCS7 encryption and decryption. The encryption helpers use the
- * Bouncy Castle provider, take the key from PropBean and exchange data as Base64 text. main prints
- * a sample digest and then a fixed hex string.
+ * Bouncy Castle provider, take the key from PropBean and exchange data as Base64 text. Without
+ * arguments, main prints a sample digest and then a fixed hex string. With arguments it runs one
+ * command (md5, verify, encrypt or decrypt) on the given text and prints the result, or prints a
+ * usage message to standard error when the command or argument count is not recognised.
  */
 package com.bv.ws.util;
 
@@ -30,15 +32,46 @@
 
 		try {
 
-			System.out.println(ServiceUtil.md5(
-					"JSON_KEY_PLACEHOLDERTRX0001158TESTIDTESTICNOE2YxQO7GJ9g0WTSxl+eEIAw==ONLINE"));
+			if (args.length == 0) {
+				System.out.println(ServiceUtil.md5(
+						"JSON_KEY_PLACEHOLDERTRX0001158TESTIDTESTICNOE2YxQO7GJ9g0WTSxl+eEIAw==ONLINE"));
 
-			System.out.println("B578B086283633EBDCFB06A24D698967");
+				System.out.println("B578B086283633EBDCFB06A24D698967");
+			} else {
+				String result = runCommand(args);
+				if (result == null) {
+					printUsage();
+				} else {
+					System.out.println(result);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs one command-line operation and returns its output, or null when the command name or
+	 * the number of arguments is not recognised. Only the command name is trimmed and matched
+	 * case-insensitively; the text arguments are used exactly as given, since a token is the
+	 * digest of an exact string. verify compares with equals, as the token check on the server
+	 * does, and reports the computed digest on a mismatch.
+	 */
+	static String runCommand(String[] args) throws Exception {
+		String command = getTrimStr(args[0]).toLowerCase();
+		if (command.equals("md5") && args.length == 2) {
+			return md5(args[1]);
+		} else if (command.equals("verify") && args.length == 3) {
+			String digest = md5(args[1]);
+			return digest.equals(args[2]) ? "MATCH" : "MISMATCH " + digest;
+		} else if (command.equals("encrypt") && args.length == 2) {
+			return encryptPKCS7(args[1]);
+		} else if (command.equals("decrypt") && args.length == 2) {
+			return decryptPKCS7(args[1]);
+		}
+		return null;
 	}
 
 	/**
@@ -147,4 +180,12 @@
 		return strPlainText;
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: ServiceUtil md5 <text>");
+		System.err.println("       ServiceUtil verify <text> <token>");
+		System.err.println("       ServiceUtil encrypt <text>");
+		System.err.println("       ServiceUtil decrypt <base64>");
+		System.err.println("Run without arguments to print the sample digest.");
+	}
+
 }
